While an orbit is open, its poll asks the server every 20 seconds, no matter how many attempts have just failed. If an orbit is already cached, those later failures are also never reported, so during a lasting outage the user looks at old data without any hint.

Repeated failures in a row should stretch the wait step by step, up to two minutes, whether or not an orbit is cached. From the third consecutive failure the error should be reported even over a cached orbit, which stays in place. A single failure changes nothing, and one success restores the normal rhythm.

The poll loop calls `repository.orbit(id)`, writes the result to the state and then runs `delay(20_000)`. That delay is the same after a success and after any number of failures. When the server is down or overloaded, every open orbit keeps asking at full pace, which helps neither the server nor the device.

The second half of the problem is in the failure branch. It sets `orbitFehler` only if `erster` is true or no orbit is in the state. Once one attempt has finished and an orbit is cached, each further failure is swallowed. That is sensible for a short dropout, because an error for one missed poll would be noise. It is wrong for an outage that lasts many polls, since the cached orbit then ages while the state claims that nothing is the matter.

Both halves lack the same piece of information: how many attempts have failed in a row. The loop only knows whether it is on its first attempt. I therefore add a local counter, `fehlschlaege`, next to `erster`. A success sets it to 0 and a failure increments it, before the decision whether to report. The counter belongs inside the launched coroutine and not in a property of the class, because every newly launched poll should start with a clean count and no code outside the loop needs it.

`erster` cannot be replaced by this counter. A count of 1 means "first failure since the last success", which also happens in the middle of a healthy session, and that case must stay silent when an orbit is cached. `erster` means "first attempt of this poll", and a failure there is reported even over a cache. I keep both and add the new threshold as a third alternative in the condition. The quiet treatment of short dropouts remains for the first and second failure in a row.

For the wait I double the base interval from the second consecutive failure on and cap it at 120 seconds. With 0 or 1 failures the wait is 20 seconds, with 2 it is 40, with 3 it is 80, and from 4 on it is 120. Keeping 20 seconds after a single failure means that an isolated dropout costs no extra staleness. I could stop polling altogether after several failures, but then the orbit would not recover by itself when the server returns. A fixed longer wait after any failure would be simpler, yet it would punish the common short dropout.

The doubling is a left shift, so the exponent has to be bounded. An outage overnight would otherwise push the shift past the width of a `Long` and give nonsense values. `coerceIn(0, 3)` limits the exponent, and it also maps a count of 0 to the plain interval. The largest shifted value is 160 seconds, which `coerceAtMost` brings down to 120.

Take a poll whose first attempt succeeds at second 0, after which the server fails, and treat the calls as instantaneous. Under the present lines the attempts fall at 20, 40, 60, 80 and so on, and `orbitFehler` stays null throughout because the orbit is cached. Under the new lines the failures fall at 20, 40, 80, 160 and 280. The third one, at second 80, sets `orbitFehler` to the HTTP status, or to -1 if the exception is not an `HttpFehler`. If the attempt at 280 succeeds, the orbit is replaced, `orbitFehler` becomes null and the next attempt follows at 300.

If the very first attempt fails and nothing is cached, the error is reported at once, exactly as now. The retries then slow down as well: attempts come at 0, 20, 60, 140 and 260 seconds instead of every 20 seconds. The price is that a recovery can go unnoticed for up to two minutes. The screen reports visibility on `ON_RESUME` and `ON_PAUSE`, so leaving the app and coming back probably launches a fresh poll with an immediate attempt, which softens this.

Reporting over a cache does not create a new kind of state. The `erster` case can already set `orbitFehler` while an orbit is present, and the failure branch copies only the error field, so the cached orbit survives. How the screen draws the two together still has to be checked, because that combination can now also arise in the middle of a session. The comments on the silent case and on the 20-second spacing become false and have to be rewritten.

A test with virtual time and a fake repository should pin down the attempt times, above all the unchanged 20 seconds after one failure and the cap at 120. It should assert that `orbitFehler` is null after the second failure over a cache and set after the third, with the orbit still there. A sequence of two failures, one success and two more failures should stay silent, which proves that the count resets.

@@ -5,7 +5,8 @@
  * sets a loading flag, then writes the list or the error fields when its result arrives. Loads of
  * the own list and orbit polls carry generation counters, so a result that lands after a newer
  * load, a close or a hide is dropped. The orbit poll runs only while the screen reports itself
- * visible.
+ * visible. When several polls fail in a row, it waits longer between attempts and finally reports
+ * the error even while a cached orbit is shown.
  */
 package de.quaririx.app.ui.screens.community.tiefraum
 
@@ -264,6 +265,9 @@
         orbitJob?.cancel()
         orbitJob = viewModelScope.launch {
             var erster = true
+            // Failures since the last success. The count is local, so every newly started poll
+            // begins again at the normal pace.
+            var fehlschlaege = 0
             while (isActive && gen == orbitGen) {
                 val ergebnis = repository.orbit(id)
                 // A result that returns after the generation changed is discarded without touching
@@ -271,23 +275,29 @@
                 if (gen != orbitGen) return@launch
                 ergebnis
                     .onSuccess { o ->
+                        fehlschlaege = 0
                         mutableZustand.update { it.copy(orbit = o, orbitFehler = null) }
                     }
                     .onFailure { e ->
-                        // Ein Fehler im LAUFENDEN Orbit bleibt leise, solange
-                        // ein Cache da ist; gemeldet wird beim ersten Anlauf
-                        // oder wenn noch kein Orbit geladen ist.
-                        if (erster || mutableZustand.value.orbit == null)
-                            // If the first attempt fails, the error is shown. If a later attempt
-                            // fails while an orbit is cached, it stays silent and the cached orbit
-                            // remains. A success clears orbitFehler.
+                        fehlschlaege++
+                        // Ein kurzer Aussetzer im LAUFENDEN Orbit bleibt leise,
+                        // solange ein Cache da ist; gemeldet wird beim ersten
+                        // Anlauf, wenn noch kein Orbit geladen ist oder wenn
+                        // die Störung anhält.
+                        val melden = erster ||
+                            mutableZustand.value.orbit == null ||
+                            fehlschlaege >= ORBIT_STOERUNG_AB
+                        if (melden)
+                            // Only the error field is written, so a cached orbit remains in the
+                            // state next to the error. A success clears orbitFehler.
                             mutableZustand.update {
                                 it.copy(orbitFehler = (e as? HttpFehler)?.status ?: -1)
                             }
                     }
                 erster = false
-                // Polls are 20 seconds apart, and a cancel during the delay ends the loop.
-                delay(20_000)
+                // The wait grows with the failures in a row, and a cancel during the delay ends
+                // the loop.
+                delay(orbitPause(fehlschlaege))
             }
         }
     }
@@ -297,4 +307,25 @@
         orbitJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /** Normaler Abstand zweier Orbit-Abrufe. */
+        const val ORBIT_TAKT_MS = 20_000L
+
+        /** Längster Abstand während einer anhaltenden Störung. */
+        const val ORBIT_PAUSE_MAX_MS = 120_000L
+
+        /** Ab so vielen Fehlschlägen in Folge wird auch über dem Cache gemeldet. */
+        const val ORBIT_STOERUNG_AB = 3
+
+        /**
+         * Wait before the next orbit poll: 20 seconds after a success or a single failure, then
+         * 40, 80 and at most 120 seconds.
+         */
+        fun orbitPause(fehlschlaege: Int): Long {
+            // The exponent is bounded, so a long outage cannot overflow the shift.
+            val stufe = (fehlschlaege - 1).coerceIn(0, 3)
+            return (ORBIT_TAKT_MS shl stufe).coerceAtMost(ORBIT_PAUSE_MAX_MS)
+        }
+    }
 }
